When a request for the next page fails, the list has no way to learn about it. The footer progress bar keeps spinning, and scrolling back to the last row never asks again, so the user has to leave the screen to recover.

Let the code that does the loading report a failure. The footer should then offer a row saying that loading failed, and tapping it should ask for the page again. Screens should be able to change the wording. This must also work when the first page fails, and screens that report nothing must behave as they do now.

The adapter asks for another page while it binds the last data row. The condition is position + 2 == getItemCount(), and the comment beside it gives the numbers: 10 items make a count of 11, so the request goes out at position 9. It also says that clearing bLoadMore there keeps a rebind of that row from requesting again, and that only a non-empty addData arms it once more.

That is sound as long as every request ends in addData. A request that fails has nothing to hand over. Calling addData with an empty list would be wrong, because an empty page marks the end: the spinner is hidden and loading stays disabled. Not calling it leaves bLoadMore false and isVisiable true, which the footer shows as a spinner that never stops. Neither answer fits a page that exists but did not arrive.

With 10 rows loaded and the second page lost, the present lines give type 10 for positions 0 to 9 and type 11 for position 10. Position 10 spins. Scrolling away and back binds position 9 again, the position test holds, bLoadMore is false, and nothing is requested. The list stays that way until something outside the adapter intervenes.

So the adapter needs a third outcome next to "more rows" and "no more rows". I add a public loadFailed() for whoever runs the request. It sets a new flag, bLoadFailed, and notifies. While the flag is set, getItemViewType answers TYPE_RETRY, which is 12, for the footer slot. In the example position 10 becomes a row with a message, and a tap on it turns the slot back into the spinner and calls loadMore() on the listener.

The cheaper idea is to re-arm bLoadMore on failure and let the next bind of the last row ask again. I decide against it. Notifying the RecyclerView rebinds the visible rows, so if the last data row is on screen the request would go out again at once, and with no connection that becomes a loop of failing requests. A tap puts the user in charge of the pace. For the same reason loadFailed() sets bLoadMore to false itself, in case it is called while the trigger is armed.

I also consider keeping the footer holder and toggling something inside it. The binding code only touches a progress bar there, and showing a message would mean changing the footer layout. A separate row type keeps the footer as it is, and the RecyclerView then never hands a spinner holder to the retry row or the reverse. The row is a single TextView built in code, so no new layout resource is needed. I give it layout parameters that match the parent's width, since a view made without any would probably be wrapped to its text and sit at the left edge, with a smaller area to tap. Its colour is a fixed mid grey, because I do not know which theme the context carries.

In onBindViewHolder the present else branch takes every row that is not TYPE_COMMON and casts its holder to the footer holder. A retry row must not get there, so it needs its own branch ahead of it. I test for TYPE_RETRY explicitly and leave the final else as the catch-all, so any other type is still treated as a footer, as it is today.

An empty list deserves a check of its own. Its footer sits at position 0 and, as the comment notes, never fires the trigger, so the first page is requested by the screen itself. If that fails and the screen calls loadFailed(), position 0 changes from type 11 to type 12, and the tap goes straight to the listener without depending on the last-row test. A lone spinner becomes something the user can act on. Whether a given listener asks for the first page in that state still has to be checked where it is implemented.

Order matters in the tap handler. It clears bLoadFailed and notifies before it calls loadMore(). If the listener finds at once that there is no connection and reports failure from within that call, the flag is set again and the retry row stays. The other order would wipe out that report and bring back the endless spinner. The handler also returns early when the flag is already clear, because a quick second tap can reach the old view before the next layout, and that must not send two requests. With no listener set, a tap leaves the row as it is.

One limit remains and belongs in the method's comment. When loadMore() is called from a bind, the RecyclerView is in the middle of a layout and rejects change notifications. A listener that fails immediately in that situation has to post the report to run later. addData also notifies, so the same rule already applies to a listener that answers from inside the call, and I would rather document it than add a handler to the adapter.

Late answers should settle sensibly too. Any call to addData clears the failure, whether the page has rows or is empty, because an answer has arrived and the retry row has no purpose. In the other direction, once an empty page has set isVisiable to false, loadFailed() does nothing. The end has been reached, and a straggling failure must not offer a page that does not exist.

The default wording is "加载失败，点击重试", and setRetryText replaces it. The text is applied on bind, so a change made while the row is showing appears after the notification the setter sends. That gives a screen its own message or language without a subclass.

Existing users are not disturbed. ZhanxunRecyclerAdapter2 extends this class and binds its rows through setBindView, and PavilionCenterFragmentPresenter registers an OnLoadMore listener. Both keep compiling, and both see types 10 and 11 exactly as before until someone calls loadFailed(). The presenter then needs a call in its error path to gain anything. If it moves its page offset forward before the answer arrives, a retry would skip a page, so that has to be checked when the call is wired in.

Tests should pin down the state changes. With 10 rows, loadFailed() makes getItemViewType(10) return 12 while position 9 stays 10; binding position 9 then calls the listener zero times; one tap calls it once and returns position 10 to 11; a second tap adds no call. A listener that reports failure from inside the tap should leave the type at 12. After a non-empty addData the new footer slot is 11 again, after an empty one a call to loadFailed() changes nothing, and the empty list should be covered at position 0.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a list of data rows followed by one footer row holding a progress bar,
  * and asks a listener for more data when the last data row is bound. Row content is left to a
  * BindViewOnCommon callback; the adapter only creates holders and picks row types from the list
- * size. addData appends a page and re-arms the load trigger, while an empty page hides the
- * progress bar and stops further loading. Two jump overloads open detail screens for
+ * size and the load state. addData appends a page and re-arms the load trigger, while an empty
+ * page hides the progress bar and stops further loading. loadFailed swaps the footer row for a
+ * tappable retry row until the next attempt. Two jump overloads open detail screens for
  * exhibition-news and gallery-exhibition entries and record an analytics event first.
  */
 package com.android.zhixing.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,11 +43,23 @@
 public class BasePavilionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Row types returned by getItemViewType; onCreateViewHolder builds a footer holder for any
-     * type other than TYPE_COMMON.
+     * type other than TYPE_COMMON and TYPE_RETRY.
      */
     public static final int TYPE_COMMON = 10;
     public static final int TYPE_FOOTER = 11;
     /**
+     * Takes the place of the footer row after a failed page, see loadFailed.
+     */
+    public static final int TYPE_RETRY = 12;
+    /**
+     * 最近一次加载是否失败，失败时尾部显示重试行
+     */
+    boolean bLoadFailed = false;
+    /**
+     * 重试行显示的文字
+     */
+    CharSequence mRetryText = "加载失败，点击重试";
+    /**
      * 判断View是否可见
      */
     public boolean isVisiable = true;
@@ -76,6 +90,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_RETRY) {
+            return createRetryHolder();
+        }
         // Inflated without a parent, so this call does not apply the layout params of the item
         // layout's root.
         return viewType == TYPE_COMMON ? new ViewHolder(View.inflate(mContext, R.layout.pavilion_details_list_item, null))
@@ -89,7 +106,11 @@
     public int getItemViewType(int position) {
         // With 3 data items, positions 0 to 2 are TYPE_COMMON and position 3 is the footer; an
         // empty list makes position 0 the footer.
-        return position == mEList.size() ? TYPE_FOOTER : TYPE_COMMON;
+        // After a failed page the footer slot is the retry row instead.
+        if (position == mEList.size()) {
+            return bLoadFailed ? TYPE_RETRY : TYPE_FOOTER;
+        }
+        return TYPE_COMMON;
     }
 
     @Override
@@ -98,6 +119,8 @@
             if (mBindViewOnCommon != null) {
                 mBindViewOnCommon.bind(holder, position);
             }
+        } else if (getItemViewType(position) == TYPE_RETRY) {
+            ((TextView) holder.itemView).setText(mRetryText);
         }//如果是尾巴，那么刷新条一直转，直到到了一个空的集合则不可见
         else {
             // isVisiable stays true until addData receives an empty page, so the spinner shows
@@ -115,7 +138,8 @@
         if (position + 2 == getItemCount()) {
             // position + 2 equals the item count only at the last data row: 10 items give a count
             // of 11 and fire at position 9. Clearing bLoadMore here keeps a rebind of that row
-            // from requesting again; only a non-empty addData re-arms it. An empty list never
+            // from requesting again; only a non-empty addData re-arms it, and after loadFailed
+            // the retry row asks for the page instead. An empty list never
             // fires, since its footer at position 0 gives 0 + 2, not 1.
             if (bLoadMore && mOnLoadMore != null) {
                 mOnLoadMore.loadMore();
@@ -185,11 +209,72 @@
 
 
     /**
+     * Builds the retry row in code: one centered text as wide as the list, tappable as a whole.
+     */
+    private RecyclerView.ViewHolder createRetryHolder() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xFF888888);
+        textView.setTypeface(MyApplication.getTf());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return new RecyclerView.ViewHolder(textView) {
+        };
+    }
+
+    /**
+     * 设置重试行的文字
+     */
+    public void setRetryText(CharSequence pRetryText) {
+        mRetryText = pRetryText;
+        if (bLoadFailed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 加载失败时调用，尾部的刷新条换成可点击的重试行
+     * loadMore may be called during a bind, when the RecyclerView rejects change notifications, so
+     * a listener that fails immediately has to post this call instead of making it directly.
+     */
+    public void loadFailed() {
+        // An empty page has already marked the end; a late failure must not offer another page.
+        if (!isVisiable) {
+            return;
+        }
+        bLoadFailed = true;
+        // Keeps the rebind of the last data row from requesting while the retry row is shown.
+        bLoadMore = false;
+        notifyDataSetChanged();
+    }
+
+    private void retry() {
+        // A quick second tap can arrive before the row is laid out again as the spinner.
+        if (!bLoadFailed || mOnLoadMore == null) {
+            return;
+        }
+        // Cleared before the call, so a failure reported from inside loadMore is not lost.
+        bLoadFailed = false;
+        notifyDataSetChanged();
+        mOnLoadMore.loadMore();
+    }
+
+    /**
      * 追加items，空集合表示没有更多数据
      *
      * @param iResultsEntities
      */
     public void addData(List iResultsEntities) {
+        // Any answer, even an empty page, ends the failed state.
+        bLoadFailed = false;
         // An empty page marks the end: the footer spinner is hidden and loading stays disabled. A
         // non-empty page is appended and re-arms loading for the next time the last row is bound.
         if (iResultsEntities.size() == 0) {
